A select can hand back objects that are already deleted in the session. A query that reuses the session's object directly skips them, but a polymorphic query, or one that reads rows through a loader, returns whatever the loader gives, deleted or not. A deleted object should be left out whichever kind of query finds its row, so that callers never work on it by accident.

The load method has three ways to get an object for a row, and only one of them looks at deletion. When the query has no loader, the object found in the session is tested with isDeleted and the row gives null. The polymorphic way takes the result of loadById as it is, and the loader way does the same with loadFromRow. Both catch ObjectNotFoundException and turn it into null, but a loader that returns an object marked as deleted raises nothing, so that object goes straight out to the caller.

Take a row with id 42 whose object is in the session and deleted, while the row is still in the result set. Without a loader, load returns null today. Under a PolyQuery, if loadById(42) returns that same object, load returns it with isDeleted() true. With the test applied to every object that was found, both give null. A row with id 43 that the session does not know still gets a child from createChild2, filled by readRow, exactly as now.

I could repeat the isDeleted test inside each try block, but that leaves three copies of one rule, and a missing copy is how the gap arises in the first place. One test after the branches covers the session's object and both loader results. It has to allow for null, because an id with no object already ends up as null there. The freshly built child should not pass through that test: it is not checked today, and I do not want its result to hinge on what readRow leaves in its state. So that case returns the child at once. Changing the loaders instead would be wider than needed, since other code probably relies on loadById to reach deleted objects.

Null is not a new answer from load: the missing id and the deleted session object both produce it already. ResultSetIterator assigns the result of query.load(resultSet) to its current element, and it probably passes over nulls, as it must cope with them now. What a caller will notice is that polymorphic and loader-backed selects may yield fewer objects than before. IndexedLoader extends this class and has its own load, so whether it gains the rule depends on whether it delegates to this one; that still has to be checked.

A test should cover a deleted object on each of the three ways and expect null every time, with a live object beside it that comes back as the same instance. It should also pin that an id unknown to the session still yields a child read from the row, and that ObjectNotFoundException from either loader call still ends as null and does not escape. Any other exception from a loader should keep propagating, because the catch clauses stay as narrow as they are.

@@ -63,11 +63,16 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the object for the current row. The result is null when the row's id has no object, and
+	 * also when the object found is already deleted, no matter whether it came from the session or
+	 * from a loader.
+	 */
 	SqlPersistentObject load(ResultSet rs) throws Exception {
 		SqlPersistentObject candidate;
 		if (polymorphic) {
 			long id = rs.getLong(1);
-			// An id with no object loads as null instead of failing.
+			// An id with no object loads as null instead of failing; deletion is checked at the end.
 			try {
 				candidate = ((PolyQuery) query).getLoader().loadById(id);
 			} catch (ObjectNotFoundException e) {
@@ -78,14 +83,14 @@
 			RecordLoader loader = filteredQuery.getLoader();
 			if (loader == null) {
 				long id = rs.getLong(1);
-				// Reuse an already loaded object; deleted ones are skipped
+				// Reuse an already loaded object; deletion is checked at the end.
 				candidate = ((SqlPersistentObject) filteredQuery.getSession().load(id));
 				// When the id is not in the session, a fresh child is filled from the current row.
+				// It was not found anywhere, so the deletion check does not concern it.
 				if (candidate == null) {
 					candidate = filteredQuery.createChild2();
 					candidate.readRow(rs);
-				} else if (candidate.isDeleted()) {
-					return null;
+					return candidate;
 				}
 			} else
 				try {
@@ -93,6 +98,11 @@
 				} catch (ObjectNotFoundException e) {
 					candidate = null;
 				}
+		}
+		// A row can still be selected while its object is already deleted; a loader may return
+		// such an object just as the session does, so every object found is checked here.
+		if (candidate != null && candidate.isDeleted()) {
+			return null;
 		}
 		return candidate;
 	}
